The post list, the home-page data and the new-post flag can each be requested again before the previous request has answered. Whichever response arrives last wins today, even if it belongs to an older call. A user who switches tags quickly can see the previous tag's posts under the new tag, and an older home response can overwrite banners and sections just filled from a newer one. Only the outcome of the most recent request in each group should reach the screen. Responses to superseded requests, successful or failed, should be ignored.

The presenter has no way to tell an old response from a current one. postListRequest and getselectionList build a body, send it, and pass whatever comes back straight to view.onSuccess or view.onNetFailure. getRedBack does the same with one response that fans out to eight view callbacks. getNewMessage does it with onPostIsNewSuccess and onFailure. Nothing records which call a response belongs to. If two calls overlap, the view simply gets both outcomes in arrival order, and arrival order depends on the network.

For the post list this is a real problem. Say the user is on tag 5 and picks tag 7. That means postListRequest(1, 5, -1, -1) and then postListRequest(1, 7, -1, -1). Both send pageNo 1, pageSize 15 and type 1, with tagId 5 and tagId 7. If the tag 5 reply is slower, the current code calls view.onSuccess with the tag 7 list and then again with the tag 5 list. The screen ends up showing tag 5 posts while tag 7 is selected. getselectionList makes this worse. It reports through the same onSuccess and onNetFailure, and the comment there already notes that the view cannot tell which request produced a list. A journal list answering after a filtered post list would replace it with no trace.

getRedBack has the same flaw on a bigger scale. A second refresh while the first is in flight can let the first, older response overwrite every section the second one just filled. getNewMessage can likewise let an older new-post flag replace a newer one.

I want each group of requests to carry a sequence number. Each call takes the next number before sending and keeps it in a final local that the anonymous callback captures. When the response arrives, the callback compares its number with the counter's current value. If they differ, a newer call of the same group has started since then, and the response is dropped. There are three counters. The first is shared by postListRequest and getselectionList, because both feed the same two view callbacks, so whichever list was asked for last owns the screen. The second is for getRedBack and the third for getNewMessage. A small private static helper, isLatest, does the comparison so that every callback reads the same way.

I drop stale failures as well as stale successes. A failed old request should not flash an error over a fresh list. Dropping both keeps the rule simple: for each group, the view hears exactly the outcome of the latest call, and nothing from older ones. The remaining callback still arrives from the newer request. So a view that shows a loading state and clears it in onSuccess or onNetFailure will still clear it. That depends on sendRequest always ending in one of the two callbacks, which is probably how the network layer behaves but still has to be checked.

For the counters I use AtomicInteger, via a new import. The callbacks probably run on the main thread, as do the calls. But I have not confirmed which thread the network layer answers on, and an atomic counter costs nothing and holds either way. incrementAndGet gives each call a distinct ticket, and get in the callback reads the current value. Overflow would take billions of calls on one presenter, which cannot happen on a screen.

I considered other approaches that the code seems to invite. One is cancelling the earlier HTTP call. sendRequest and sendRequest_new return nothing here, and any cancel support would live in the base presenter, which this change should not reach into. Another is comparing the request parameters with the response. PostListEntity probably does not echo pageNo or tagId back, and getselectionList sends only pageNo. A third is leaving the decision to the view. But the view receives an entity with no indication of which request it came from, and changing the contract would touch the fragment too. A counter kept in the presenter fixes the problem where the requests are made and leaves every view callback signature as it is.

The ticket is taken just before the send, after the body is built, so the number matches the call that actually goes out. In getRedBack the check comes before the Log.e line, so a dropped response does not log either. The comment saying the bean is logged on every successful response therefore needs to say every current successful response. The TAG javadoc, which says TAG is used only as the log tag in getRedBack, stays true because I add no logging. In getRedBack the whole fan-out is skipped for a stale response. The sections are therefore only ever filled from the response of the latest call, never a mix of two.

checkToastRedMoney, getShopInfo, getLatest and getDialoge stay as they are. checkToastRedMoney already routes by the captured check flag to two different callbacks, so overlapping calls do not overwrite each other's target. getLatest and getDialoge are one-shot lookups whose repeated answers would not contradict a newer one in a way the screen depends on. Their failure handling also stays exactly as it is: onFailure, requestErroe, and the two that report nothing.

Several comments become false and have to be mended. The header comment says the only shared state is the view field. It now has to mention the three counters and the stale-response rule. The getselectionList comment keeps its point that the view cannot tell the two list sources apart, and gains that only the last-called one of the two reaches the view. The getRedBack comments on the single failure covering all sections, and on the logging, are adjusted the same way. The failure-handling summary in the header stays accurate.

Callers see no API change. HomeFragment still constructs the presenter with new HelpPresenter(this) and calls the same methods with the same arguments. A single call with nothing overlapping behaves exactly as before. For example, postListRequest(2, -1, 88, -1) still sends pageNo 2, pageSize 15, type 1 and userId 88, gets ticket n, finds the counter still at n when the reply comes, and forwards it to onSuccess. The only observable difference is when calls overlap, and that is the intended one.

A second example covers the mixed case. getselectionList(1) is called, then postListRequest(1, -1, -1, -1) before the first answers. The counter goes from 0 to 1, then to 2. Today both lists reach onSuccess, in arrival order. With the counter, the journal reply carries ticket 1 and is dropped whenever it arrives, and only the post list with ticket 2 is shown. If the post list request fails instead, onNetFailure fires for it, and the journal reply is still dropped.

A test should use a presenter whose sendRequest and sendRequest_new capture the callbacks instead of sending. It should pin down several things. A single call forwards its success and its failure. With two overlapping list calls answered in reverse order, onSuccess is called once, with the newer entity. A stale failure does not reach onNetFailure. getselectionList and postListRequest supersede each other. getRedBack calls none of its eight view methods for a stale response. Finally, a stale getNewMessage answer reaches neither onPostIsNewSuccess nor onFailure.

@@ -1,7 +1,11 @@
 /*
  * Backs a post list screen and its related home-page data. Each public method builds a JSON body,
- * sends one request, and forwards the parsed entity to the view callback that matches it. The only
- * shared state is the view field set in the constructor. How failures are handled depends on the
+ * sends one request, and forwards the parsed entity to the view callback that matches it. Besides
+ * the view field set in the constructor, the presenter keeps three request counters: one shared by
+ * postListRequest and getselectionList, one for getRedBack and one for getNewMessage. Each call
+ * takes a fresh number from its counter, and a response that arrives after a newer call of the
+ * same group has started is dropped, success or failure alike, so the view only sees the outcome
+ * of the latest request of each group. How failures are handled depends on the
  * method: some call onNetFailure, some call onFailure, one calls requestErroe with the code, and
  * two report nothing. getRedBack is the one call that fans out to many view callbacks from a
  * single response.
@@ -22,6 +26,8 @@
 import com.brinevik.xyb.ui.group.contract.HelpContract;
 import com.brinevik.xyb.ui.mall.bean.HttpDialogBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 帖子列表页面的接口
  */
@@ -31,6 +37,33 @@
      * Used only as the log tag in getRedBack.
      */
     private static final String TAG = "HelpPresenter";
+
+    /**
+     * Numbers the list requests. postListRequest and getselectionList both deliver through
+     * onSuccess and onNetFailure, so they share one counter: whichever list was asked for last is
+     * the one whose outcome reaches the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the home-page requests made by getRedBack, so an older response cannot overwrite the
+     * sections filled from a newer one.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the getNewMessage requests, so an older new-post flag cannot replace a newer one.
+     */
+    private final AtomicInteger newMessageSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the request that took the given ticket is still the latest one on its counter.
+     * Once a newer call has taken a ticket, the older request's response, success or failure, is
+     * no longer wanted.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
 
     public HelpPresenter(HelpContract.View view) {
         this.view = view;
@@ -62,14 +95,23 @@
             object.addProperty("userId", userId);
         if (tagId != -1)
             object.addProperty("tagId", tagId);
+        // Taken just before sending: any later list request, from this method or from
+        // getselectionList, makes this one stale.
+        final int ticket = listRequestSeq.incrementAndGet();
         sendRequest("xyb/xybPost/lists", object, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestSuccess(PostListEntity listEntity) {
+                // A page or filter asked for after this one has taken over the screen.
+                if (!isLatest(listRequestSeq, ticket))
+                    return;
                 view.onSuccess(listEntity);
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
+                // The newer request reports its own outcome, so a stale failure is not shown.
+                if (!isLatest(listRequestSeq, ticket))
+                    return;
                 view.onNetFailure(msg);
             }
 
@@ -83,19 +125,25 @@
     @Override
     public void getselectionList(int pageNo) {
         // Only pageNo is sent. Results and failures go to the same onSuccess and onNetFailure as
-        // postListRequest, so the view cannot tell from the callback which request produced a
-        // list.
+        // postListRequest, so the view still cannot tell from the callback which request produced
+        // a list. The two share one counter, so only the outcome of whichever of them was called
+        // last reaches the view.
         JsonObject object = new JsonObject();
         object.addProperty("pageNo", pageNo);
+        final int ticket = listRequestSeq.incrementAndGet();
         sendRequest_new("xyb/xybPostJournal/list", object
                 , PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestSuccess(PostListEntity listEntity) {
+                if (!isLatest(listRequestSeq, ticket))
+                    return;
                 view.onSuccess(listEntity);
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
+                if (!isLatest(listRequestSeq, ticket))
+                    return;
                 view.onNetFailure(msg);
             }
 
@@ -170,13 +218,21 @@
     public void getRedBack(String version) {
         // The version argument is the only input, and one response fills eight view callbacks in a
         // fixed order. indexSuccess receives the whole bean after the section-specific calls.
+        // A response from a call that has since been repeated is dropped whole, so the sections
+        // are only ever filled from the response of the latest call.
         JsonObject object = new JsonObject();
         object.addProperty("version", version);
+        final int ticket = homeRequestSeq.incrementAndGet();
         sendRequest_new("userInfo/index", object,
                 view, NewHomeInfoBean.class, new HttpResponseCallBack<NewHomeInfoBean>() {
                     @Override
                     public void onRequestSuccess(NewHomeInfoBean bean) {
-                        // This logs the whole bean at error level on every successful response.
+                        // A newer getRedBack call is in flight, and its response fills the
+                        // sections instead.
+                        if (!isLatest(homeRequestSeq, ticket))
+                            return;
+                        // This logs the whole bean at error level on every current successful
+                        // response.
                         Log.e(TAG, "onRequestSuccess: " + bean.toString());
                         view.getMallTypeSuccess(bean.getCommendTypeList());
                         view.onBannerSuccess(bean.getBannerList());
@@ -193,7 +249,10 @@
                     @Override
                     public void onRequestFailed(String msg, String code) {
                         // One failure covers all the sections above, so none of them is
-                        // updated on error.
+                        // updated on error. A failure of a superseded call is not reported,
+                        // since the newer call reports its own outcome.
+                        if (!isLatest(homeRequestSeq, ticket))
+                            return;
                         view.onNetFailure(msg);
                     }
 
@@ -207,17 +266,22 @@
     @Override
     public void getNewMessage() {
         // Sends an empty JSON body. The result goes to onPostIsNewSuccess and a failure message
-        // goes to onFailure.
+        // goes to onFailure, but only for the latest call; answers to earlier calls are dropped.
+        final int ticket = newMessageSeq.incrementAndGet();
         sendRequest("xyb/xybPost/isNew", new JsonObject(),
                 ResultBooleanEntity.class,
                 new HttpResponseCallBack<ResultBooleanEntity>() {
                     @Override
                     public void onRequestSuccess(ResultBooleanEntity entity) {
+                        if (!isLatest(newMessageSeq, ticket))
+                            return;
                         view.onPostIsNewSuccess(entity);
                     }
 
                     @Override
                     public void onRequestFailed(String msg, String code) {
+                        if (!isLatest(newMessageSeq, ticket))
+                            return;
                         view.onFailure(msg);
                     }
 
